The connection log queue is only checked along its happy path: one attempt fails with the backend down, the backend comes back, and a dispatch uploads the row. Nothing checks a dispatch that runs while the backend is still unreachable. The app can easily be started offline more than once, and a log dropped then is lost for good without any sign. Please cover that case, so that the queued log has to survive it and still arrive later. Also make sure that another dispatch after a successful upload does not deliver the same log twice. The existing checks must stay as they are.

The header states the contract as the file tests it now: the attempt fails on the missing Bluetooth permission, one row lands in pending_connection_logs, and once a backend is started DispatchRunnable uploads that row and empties the table. That is one path with one dispatch, and it always runs against a live server. The purpose of a local queue is to cope with a server that is absent, and the dispatch step is never run under that condition.

The gap matters because a wrong order of operations would go unnoticed. Suppose the dispatcher reads the pending rows, tries to send them and clears the table whatever the outcome. With one queued row and a live backend, the present scenario ends with zero rows queued and one log on the server, which is exactly what it wants. Put a dispatch before the backend returns and the same dispatcher leaves zero rows where one should remain, so the new assertion fails at once.

The second half concerns delivery after success. Having one log on the server after one dispatch says nothing about the next start of the app. If something put the row back, or sent it again from another copy, the server would hold two logs after a further dispatch. The new case runs the dispatcher once more against the same backend and expects the count to stay at one. This is the less likely fault of the two, but checking it costs one extra run and one assertion.

I want this as a separate test and not as more steps in the existing one. The existing test goes on to check what the log contains, such as the failure reason "Bluetooth permission required" and the vehicle model. If an offline dispatch ran in the middle of it, a lost row would make those content checks unreachable and the failure would be harder to read. Apart, one test answers whether the right log arrives, and the other whether it arrives exactly once despite an outage.

Both tests need the same awkward opening: a backend started and stopped so that the settings hold a dead address, a bonded device, and an attempt made through MainActivity without the connect permission. Copying that would double the comments that explain it, so I move it into a private helper that takes the application and returns the activity. The return value is needed because the existing test keeps its main variable for later use. The vehicle stays outside the helper, since the existing test asserts on the model "L90" and that value reads best next to its assertion. The new test only counts logs, so it registers a vehicle with neutral names.

One small shift in order follows: the existing test now fetches the application before the backend is started and stopped instead of just after. RuntimeEnvironment.getApplication only hands back the application Robolectric has already created, so this should make no difference. The steps inside the helper keep their order, including the bond state being set before connectToDevice is called, because the attempt has to get past pairing to fail on the permission.

The new test waits for the row before its first dispatch, because the failure is probably recorded off the main thread. Without that wait, the offline dispatch could run on an empty table, and the row might then appear afterwards and make the check pass for the wrong reason. After each run() I assert directly, on the assumption that the dispatcher does its upload inside that call. It still has to be checked that run() also returns normally when the connection is refused; if it throws there, the test exposes a real fault at startup.

Taken in sequence, the new case pins down these values: one row queued after the failed attempt, still one after the offline dispatch, then zero rows and one log once a backend answers, and still one log after the last dispatch. The header comment gains both rules, since it describes what the class guarantees and would otherwise cover only half of it.

@@ -2,7 +2,9 @@
  * Checks that a failed connection's log is kept locally while the backend cannot be reached, and
  * is sent and removed the next time the dispatch step runs. The first connection fails on the
  * missing Bluetooth permission, which leaves one row in pending_connection_logs. Once a backend is
- * started, running DispatchRunnable must upload that row and empty the table.
+ * started, running DispatchRunnable must upload that row and empty the table. A dispatch that runs
+ * while the backend is still down must leave the row in place, and one that runs after the upload
+ * must not send the log again.
  */
 package app.runnables;
 
@@ -54,16 +56,8 @@
     @Test
     public void aFailedAttemptsLogIsQueuedWhileTheServerIsDownAndSentOnTheNextStart() throws Exception {
         Rigs.addActiveVehicle("Renault", "L90", 2015, "ATSP6");
-        // Starting and then stopping a backend leaves its address in the settings with nothing
-        // answering there.
-        Rigs.startBackend().stop(); // the setting points at a server that is not there
         RenroMexApplication app = (RenroMexApplication) RuntimeEnvironment.getApplication();
-        // Bonded, but the user has not granted the Bluetooth connect permission.
-        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(Rigs.ADAPTER_ADDRESS);
-        // The device is bonded, so the attempt gets past pairing and fails only on the permission.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.connectToDevice(device);
+        MainActivity main = failAnAttemptWithTheServerDown(app);
 
         RenroMexDatabase db = RenroMexDatabase.getInstance(app);
         // The failure is handled in the background; the wait allows up to 10 s for exactly one
@@ -85,4 +79,39 @@
         assertEquals("Bluetooth permission required", log.get("failure_reason").getAsString());
         assertEquals("L90", log.get("vehicle_model").getAsString());
     }
+
+    @Test
+    public void aQueuedLogOutlivesADispatchWithTheServerDownAndIsSentOnlyOnce() throws Exception {
+        Rigs.addActiveVehicle("Make", "Model", 2015, "ATSP6");
+        RenroMexApplication app = (RenroMexApplication) RuntimeEnvironment.getApplication();
+        failAnAttemptWithTheServerDown(app);
+        RenroMexDatabase db = RenroMexDatabase.getInstance(app);
+        assertTrue(Rigs.idleUntil(() -> DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "pending_connection_logs") == 1, 10000));
+
+        // Nothing answers yet, so the row has to wait for a later start.
+        new DispatchRunnable(21, app).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "pending_connection_logs"));
+
+        server = Rigs.startBackend();
+        new DispatchRunnable(21, app).run();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "pending_connection_logs"));
+        assertEquals(1, server.connectionLogs().size());
+        // One more start finds nothing left to send.
+        new DispatchRunnable(21, app).run();
+        assertEquals(1, server.connectionLogs().size());
+    }
+
+    /** Makes one connection attempt that fails on the permission while no backend answers. */
+    private MainActivity failAnAttemptWithTheServerDown(RenroMexApplication app) throws Exception {
+        // Starting and then stopping a backend leaves its address in the settings with nothing
+        // answering there.
+        Rigs.startBackend().stop(); // the setting points at a server that is not there
+        // Bonded, but the user has not granted the Bluetooth connect permission.
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(Rigs.ADAPTER_ADDRESS);
+        // The device is bonded, so the attempt gets past pairing and fails only on the permission.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.connectToDevice(device);
+        return main;
+    }
 }
